The new-version badge on the settings screen cannot be trusted when a version name is more than plain numbers. A stored "2.0-beta" is flagged as newer than an installed "2.0", while someone running "2.0-beta" is never told that "2.0" is out; "1.2b" also beats "1.10". The badge is decided once, when the screen is created, so a version recorded while the screen stays open goes unnoticed. Make the badge follow the order people expect from version names, pre-releases included, and bring it up to date whenever the user returns to the screen. Purely numeric versions must keep comparing as they do now.

The badge answers one question: is the stored "newVersion" later than the installed versionName? Today that answer comes from compareVersion, which splits both names on dots and compares the parts pairwise. If both parts parse as long they are compared as numbers; if either fails, the NumberFormatException handler compares the two parts as plain strings. Numeric names work, but any compared part with letters in it ends up in that fallback.

The string fallback goes wrong in two separate ways. First, it throws away the number at the front of a mixed part. With "1.2b" stored and "1.10" installed, the first parts are equal, and then "2b" is compared with "10" as text. The character 2 sorts after 1, so the result is positive and the badge appears for an older release. The opposite miss exists too: "1.10b" stored against an installed "1.9" compares "10b" with "9", comes out negative, and the badge stays hidden although 1.10b is newer.

Second, the fallback has no notion of a pre-release. For "2.0-beta" against "2.0" the second parts are "0-beta" and "0". The shorter string is a prefix of the longer one, so the longer one wins and the beta counts as the later version. Someone on the final 2.0 is nudged towards a beta, and someone on the beta, who most needs to hear that 2.0 is out, gets a negative result and no badge.

There is also a timing gap. The comparison sits in onCreate, so it reads "newVersion" once per created activity. The value is probably written by the update check, which may well finish while this screen is open or while the user is elsewhere and about to come back. Until the activity is created again, the badge shows the old answer. onResume already runs after onCreate and on every return, so it is the natural place for the decision, and keeping a second copy in onCreate would serve no purpose.

For the ordering, I considered patching the fallback: peel the leading digits off each part, compare those, then compare the remains. That settles "2b" against "10", but the remains still need a rule for beta against nothing, and the dot split keeps getting in the way. "2.0-rc.1" puts the rc and its number in different parts, while "2.0-rc1" has them in one. Reading the name as a flat run of digit groups and letter groups, with everything else acting as a separator, gives both spellings the same pieces.

With that reading, each piece is either a number or a word, and the only real design question is how pieces of different kinds rank when they meet, including the case where one name has run out. I settle on four ranks: a pre-release word comes first, then the end of the name, then any other word, then a number. This yields "2.0-beta", "2.0", "2.0b", "2.0.1" in rising order. A bare letter stays a later revision of the same number, which is how "1.2b" against "1.2" already comes out, so I am not reinterpreting that convention.

Trailing zeros need care. The present code treats a missing part as "0", so "2.0" equals "2", and that must hold. If the end of a name simply ranked below every number, "2" would fall behind "2.0". So I drop zeros at the end of a numeric run, both at the end of the name and just before a word. "2.0" and "2" both reduce to a single 2, and "2.0-beta" and "2-beta" both reduce to 2 and beta. A zero in the middle, as in "2.0.1", stays, because something non-zero follows it.

Working the earlier examples through the new rules: "2.0-beta" becomes 2, beta and "2.0" becomes 2, so the second position sets beta against the end of the name and gives -1; the badge is hidden for the stored beta. Swapped, the result is 1 and the beta user sees the badge. "1.2b" becomes 1, 2, b and "1.10" becomes 1, 10; 2 is less than 10 and the badge is hidden. For "1.10b" against "1.9", 10 beats 9 and the badge is shown.

The pre-release words need an order among themselves, so that a stored "2.0-rc1" is offered over an installed "2.0-beta3". I keep a short list from earliest to latest stage: dev, alpha, beta, pre, preview, rc. The position in the list decides first, and a number after the word decides next, so beta2 is older than beta10. A word missing from the list is treated as a later revision and compared alphabetically. That is a judgement call, but it is the mild one, since it keeps the present direction for a suffix nobody has classified.

A few other results shift as a consequence. Letters ahead of the first number are skipped, so "v2.0" equals "2.0", where today "v2" against "2" comes out positive. Letter case no longer matters. A hyphen separates just as a dot does, so "2.0-1" equals "2.0.1" while still counting as later than "2.0". A stored name with no digits at all has no pieces, which makes it older than any ordinary release and hides the badge. All of these seem closer to what the badge is meant to say.

Very long digit groups deserve a thought, because a date or build stamp can be glued into a version name. Currently a group too big for long drops into the string comparison. I use BigInteger for the numbers, which needs no fallback and no exception handling, and the cost is nothing for two short names compared once per resume.

The handling of an absent value stays exactly as it is: when "newVersion" is null, the badge keeps whatever visibility it has, which on a fresh screen is the one from the layout. An empty stored string also behaves as before against a normal installed version. Today "" against "1" falls to the string comparison and is negative; under the new rules it has no pieces and ranks below the first number, so the badge is hidden either way. compareVersion still expects two non-null arguments.

In onResume I refresh the badge straight after the super call, ahead of the "UnLockActivity" check. The two are independent, so the order makes no difference to the lock toggle, and that block stays untouched. The update row's channel rule stays in onCreate, because a channel does not change while the app is running. The comment above that rule mentions the new-version hint as well, and the description at the top of the file credits onCreate with the badge, so both have to be brought in line.

Tests should pin down the ordering itself, which is why I give compareVersion package visibility instead of leaving it private. The numeric guarantees come first: "1.10" over "1.9", and "2.0" equal to "2". Then the sequence "2.0-beta", "2.0", "2.0b", "2.0.1", with every pair checked in both directions, since a sign error on one side is the easiest mistake to make here. "2.0-beta" against "2-beta" covers the zero handling, and "2.0-rc.1" against "2.0-rc1" covers the separators. A screen-level check would change the stored "newVersion" between two resumes and expect the badge to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: onCreate wires each row to the shared onClick switch, hides the logout
- * row when no user id is stored, hides the update row for some channels, and shows a new-version
- * badge when the stored "newVersion" is newer than the installed versionName. The screen-lock
+ * row when no user id is stored, and hides the update row for some channels. Every onResume
+ * refreshes the new-version badge, which is shown when the stored "newVersion" is newer than the
+ * installed versionName; pre-releases such as "2.0-beta" count as older than "2.0". The screen-lock
  * toggle starts SetLockActivity with request 120 or UnlockActivity with request 119 through
  * LockToggleListener. onActivityResult then keeps or reverts the toggle and the "lock" preference
  * according to the result code. onResume turns the toggle off when the "UnLockActivity" preference
@@ -17,6 +18,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.pelmevia.cardmanager.R;
 import cn.pelmevia.cardmanager.Constants;
@@ -105,30 +114,19 @@
             lockToggle.setState(false);
             findViewById(R.id.updatelock_rl).setVisibility(View.GONE);
         }
-        // 升级入口与新版本提示
+        // 升级入口
         if (Ka360Helper.getChannelIc(this).contains(Constants.NO_UPDATE)) {
             // Channels whose channel string contains Constants.NO_UPDATE get no update entry at
             // all.
             findViewById(R.id.update_rl).setVisibility(View.GONE);
         }
-        String vea = Ka360Helper.getPackageInfo(this).versionName;
-        String newVersion = UserSession.getString(
-                this, "newVersion");
-        if (newVersion != null) {
-            // compareVersion compares dotted parts as numbers, so a stored "1.10" against an
-            // installed "1.9" is positive and shows the badge; when no newVersion was ever stored,
-            // the badge keeps its layout visibility.
-            if (compareVersion(newVersion, vea) > 0) {
-                findViewById(R.id.update_image).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.update_image).setVisibility(View.GONE);
-            }
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // 新版本提示
+        refreshUpdateBadge();
         // 判断是否是关闭锁屏
         if (UserSession.getPrefInt(
                 getApplicationContext(), "UnLockActivity") == 1) {
@@ -250,6 +248,24 @@
     }
 
     /**
+     * Shows the new-version badge when the stored "newVersion" is later than the installed
+     * versionName and hides it otherwise. When no newVersion was ever stored, the badge keeps its
+     * layout visibility.
+     */
+    private void refreshUpdateBadge() {
+        String newVersion = UserSession.getString(
+                this, "newVersion");
+        if (newVersion != null) {
+            String vea = Ka360Helper.getPackageInfo(this).versionName;
+            if (compareVersion(newVersion, vea) > 0) {
+                findViewById(R.id.update_image).setVisibility(View.VISIBLE);
+            } else {
+                findViewById(R.id.update_image).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Shows the logout confirmation with the given message in the dialog_exit layout; touching
      * outside does not close it, so the user must pick one of its two buttons.
      */
@@ -279,24 +295,18 @@
     }
 
     /**
-     * Compares two dotted version strings part by part and returns the first non-zero difference,
-     * with the sign convention of compareTo. A missing part counts as "0", so "2.0" equals "2".
-     * Parts that parse as long are compared as numbers; otherwise the two parts are compared as
-     * strings, so "1.2b" against "1.10" compares "2b" with "10" and comes out positive. Both
-     * arguments must be non-null; the caller checks newVersion before calling.
-     */
-    private static int compareVersion(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
-        for (int k = 0; k < Math.max(pa.length, pb.length); k++) {
-            String sa = k < pa.length ? pa[k].trim() : "0";
-            String sb = k < pb.length ? pb[k].trim() : "0";
-            int c;
-            try {
-                c = Long.valueOf(sa).compareTo(Long.valueOf(sb));
-            } catch (NumberFormatException e) {
-                c = sa.compareTo(sb);
-            }
+     * Compares two version names piece by piece and returns the first non-zero difference, with the
+     * sign convention of compareTo. "2.0" equals "2", "1.2b" is older than "1.10", and "2.0-beta"
+     * is older than "2.0"; VersionPiece holds the rules. Both arguments must be non-null; the
+     * caller checks newVersion before calling. Package-private so that tests can reach it.
+     */
+    static int compareVersion(String a, String b) {
+        List<VersionPiece> pa = VersionPiece.split(a);
+        List<VersionPiece> pb = VersionPiece.split(b);
+        for (int k = 0; k < Math.max(pa.size(), pb.size()); k++) {
+            VersionPiece sa = k < pa.size() ? pa.get(k) : VersionPiece.END;
+            VersionPiece sb = k < pb.size() ? pb.get(k) : VersionPiece.END;
+            int c = sa.compareTo(sb);
             if (c != 0) {
                 return c;
             }
@@ -376,4 +386,75 @@
             activity.exitActivity();
         }
     }
+
+    /**
+     * One piece of a version name: a run of digits or a run of letters. Every other character only
+     * separates pieces. The rank decides between pieces of different kinds, which gives the order
+     * "2.0-beta", "2.0", "2.0b", "2.0.1".
+     */
+    static class VersionPiece implements Comparable<VersionPiece> {
+        private static final int RANK_PRE_RELEASE = 0;
+        private static final int RANK_END = 1;
+        private static final int RANK_WORD = 2;
+        private static final int RANK_NUMBER = 3;
+
+        // Words that mark a pre-release, earliest stage first.
+        private static final List<String> STAGES = Arrays.asList(
+                "dev", "alpha", "beta", "pre", "preview", "rc");
+        private static final Pattern PIECE = Pattern.compile("[0-9]+|\\p{L}+");
+
+        // Stands for the missing piece when one version name is shorter than the other.
+        static final VersionPiece END = new VersionPiece(RANK_END, BigInteger.ZERO, "");
+
+        private final int rank;
+        private final BigInteger number;
+        private final String word;
+
+        private VersionPiece(int rank, BigInteger number, String word) {
+            this.rank = rank;
+            this.number = number;
+            this.word = word;
+        }
+
+        static List<VersionPiece> split(String version) {
+            List<VersionPiece> pieces = new ArrayList<VersionPiece>();
+            Matcher matcher = PIECE.matcher(version.toLowerCase(Locale.US));
+            boolean numberSeen = false;
+            while (matcher.find()) {
+                String text = matcher.group();
+                if (Character.isDigit(text.charAt(0))) {
+                    numberSeen = true;
+                    pieces.add(new VersionPiece(RANK_NUMBER, new BigInteger(text), ""));
+                } else if (numberSeen) {
+                    // Letters before the first number, as in "v2.0", are skipped.
+                    dropTrailingZeros(pieces);
+                    int stage = STAGES.indexOf(text);
+                    pieces.add(stage >= 0
+                            ? new VersionPiece(RANK_PRE_RELEASE, BigInteger.valueOf(stage), text)
+                            : new VersionPiece(RANK_WORD, BigInteger.ZERO, text));
+                }
+            }
+            dropTrailingZeros(pieces);
+            return pieces;
+        }
+
+        // Keeps "2.0" equal to "2", and "2.0-beta" equal to "2-beta".
+        private static void dropTrailingZeros(List<VersionPiece> pieces) {
+            int last = pieces.size() - 1;
+            while (last >= 0 && pieces.get(last).rank == RANK_NUMBER
+                    && pieces.get(last).number.signum() == 0) {
+                pieces.remove(last);
+                last--;
+            }
+        }
+
+        @Override
+        public int compareTo(VersionPiece other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            int c = number.compareTo(other.number);
+            return c != 0 ? c : word.compareTo(other.word);
+        }
+    }
 }
